Metadata on a result can be written and read as whole numbers, but a yes/no flag has no typed form. Callers have to pick their own text for it and interpret that text themselves, so two callers can easily disagree. Let flags be stored and read back directly. A missing flag should read as false, and text that is not a boolean should be rejected, not guessed at.

Metadata is a map from string to string, and the typed helpers sit on top of it. The class comment says typed values are stored as decimal strings and parsed back by getInteger and getLong. A flag fits neither. The only direct route is putString, which stores whatever text it is given, followed by get, which hands that text back for the caller to interpret. Nothing fixes the spelling, so one writer can choose "true" and another "1" or "yes", and each reader has to know which.

With the present lines, putString("retry", "true") stores "true". Calling getLong("retry") on the result passes that to Long.valueOf and throws NumberFormatException, while get("retry") returns the text "true" and leaves the comparison to the caller. I want a matching pair, putBoolean on the Builder and getBoolean on the result. putBoolean("retry", true) then stores "true" and getBoolean("retry") returns true; with false the stored text is "false" and the answer is false. Values already written as exactly "true" or "false" through putString read correctly too.

The short way to read the flag is Boolean.parseBoolean, but it turns every text other than "true" into false, ignoring case. A stored "yes" or "1" would silently become false, the opposite of what its writer probably meant. getLong does not behave that way: text it cannot parse raises an exception. So I accept only the two spellings that putBoolean writes and throw IllegalArgumentException for anything else, with the key and the text in the message. NumberFormatException is a subclass of IllegalArgumentException, so code that wants to treat any badly typed metadata the same way can catch the one type. Storing flags as 0 and 1 through the number helpers would also work, but then a flag looks like a count in the map, and a 2 has no clear meaning.

A missing key gives false, in line with getLong giving 0L. A key mapped to null gives false as well, because both arrive as a null string. The match is case-sensitive, so "True" is rejected; that is deliberate, since putBoolean never produces it. The empty string is rejected for the same reason. The class comment needs rewording, because it would no longer be true that every typed value is a decimal string or that only two getters parse them back. JsonResultValue and its Builder extend these classes, and since both new methods are final and work through getMetadataMap, they need nothing from the subclasses.

A test should round-trip true and false, and check that the stored text is exactly "true" and "false", since other readers of the map may come to depend on it. It should also pin false for an absent key, and IllegalArgumentException for "yes", "True" and a value written by putInt, so that nobody later swaps in the lenient parser without noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record with key, type, optional code, timestamp, expiry and string metadata, built
- * through a Builder backed by JsonResultValue. Typed metadata is stored as decimal strings by the
- * Builder's put methods and parsed back by getInteger and getLong.
+ * through a Builder backed by JsonResultValue. Typed metadata is stored as strings by the Builder's
+ * put methods: numbers in decimal, parsed back by getInteger and getLong, and booleans as "true" or
+ * "false", parsed back by getBoolean.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
         return str == null ? 0L : Long.valueOf(str).longValue();
     }
 
+    public final boolean getBoolean(String key) {
+        String str = getMetadataMap().get(key);
+        // A missing key gives false, just as getLong gives 0. Boolean.parseBoolean is not used
+        // because it would also turn any other text, such as "1" or "yes", into false.
+        if (str == null || "false".equals(str)) {
+            return false;
+        }
+        if ("true".equals(str)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Metadata value for key " + key + " is not a boolean: \"" + str + "\"");
+    }
+
     public final String get(String key) {
         String str = getMetadataMap().get(key);
         // A missing key and a key mapped to null both give an empty string, so the two cannot be
@@ -99,6 +114,12 @@
             return this;
         }
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only two texts that getBoolean accepts.
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getMetadataMap().put(key, value);
             return this;
